Several checks in the wallet tests trust whatever dialog Robolectric recorded last, even if it was dismissed long ago. The refused-recharge test only checks the dialog state once, at the end, and throws a NullPointerException if no dialog was ever shown. The payment helper can press a way on an earlier, already closed pay dialog. The sign-in checks can read words from a dialog that is gone.

A dialog should count only while it is showing. Each of these checks should fail when the dialog the step should open, or must not open, is not really on screen.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). In Robolectric that call returns the last dialog the app showed, whether or not it is still showing, and null if no dialog has been shown in the test. The helpers never ask whether that dialog is still up. A dismissed dialog therefore stands in for the one a step should have opened, and the tests can pass or fail for the wrong reason.

The refused-recharge test shows the problem most plainly. It clicks recharge_ok with an empty amount and checks the toast, types "0", clicks again and checks the second toast. Only then does it assert !ShadowDialog.getLatestDialog().isShowing(). Two things are wrong with that. If nothing in the test ever showed a dialog, the last line throws a NullPointerException instead of failing an assertion. If an earlier screen left a dialog behind (the log-in probably shows a progress dialog), that dismissed dialog satisfies the check whatever the recharge screen did. Also, the empty-amount refusal is never checked for a dialog at all. Only the state after the second click is looked at.

The pay helper has the same blind spot in a more harmful form. It clicks recharge_ok, takes the latest dialog, finds the payment way in it and touches it. The recharge test calls it twice in a row, then a third time once PayTask.paid is set. If confirming the amount ever stopped opening the pay dialog, the second call would find wechat_lay in the first dialog, which is already closed, and touch it. The listener on that view may well still run and create a recharge, so the count of two pending recharges could be reached without the screen ever showing a second pay dialog. The helper should insist on a pay dialog that is showing now.

dialogText() feeds the sign-in tests and the pay-password lock test. Its comment says it gives "" when no dialog has been shown, which is true, but it gives the text of any dismissed dialog too. In the daily sign-in test the check that the dialog mentions "110" reads the latest dialog, not necessarily one on screen. The later claim that a second sign-in "only raises a toast" is never checked against dialogs at all, so a second result dialog popping up would go unnoticed.

I want a single notion of "the dialog on screen": the latest dialog if it is non-null and isShowing(), otherwise null. I will add it as a small static helper, shownDialog(). dialogText() will read from it, so every contains check in the file now sees only a dialog that is open. The null case still gives "", so the waitUntil calls that poll dialogText() keep polling quietly instead of throwing.

For the pay dialog I need one step more, because the screen may show other dialogs. A second helper, payDialog(), takes the shown dialog and accepts it only if it holds R.id.alipay_lay. That id is one of the two ways pay() already looks up in the pay dialog, so it tells the pay dialog apart from any other. I considered remembering the latest dialog before the click and requiring a different instance afterwards. I reject that, because the screen may well reuse one Dialog object and show it again, and an identity check would then fail a correct app. Requiring a showing dialog that carries the payment ways expresses what the test actually means.

pay() then clicks recharge_ok, waits until payDialog() is non-null, and touches the way inside that dialog. The wait needs waitUntil, which the file only calls from instance methods such as smsCode and kept. So pay() loses its static modifier. Its only callers are the test methods, which are instance methods, so nothing else changes. The touches themselves stay as they are: down and up at y 5.

The refused-recharge test becomes two separate checks. After each refusal toast it asserts payDialog() == null. This covers the empty amount as well as the zero, and it can no longer throw on a missing dialog. The old final assertion is replaced by the stronger per-step one, not dropped. "No pay dialog is showing" implies what the old line wanted to show, and it is now checked at both points.

In the daily sign-in test the "110" check now goes through the new dialogText(), so it holds only while the result dialog is on screen. The dismissal uses shownDialog().dismiss(), which is safe there because the assertion just before has proved a showing dialog exists. After the repeated sign-in and its toast, I add an assertion that no dialog is showing. That pins down the "only a toast" claim the comment already makes. The assertion message is dialogText(), so a failure shows what the unexpected dialog said.

In the start-again test the sign dialog is taken with ShadowDialog.getLatestDialog() right after waiting for its text. With dialogText() now reading only a showing dialog, the wait already guarantees that dialog is up. Taking it through shownDialog() keeps the file consistent and ties the tap to the same dialog the wait looked at. The later waits for "今日已签到" and "105" now need that result to be on screen, which is what the test describes.

Two examples. In the refused-recharge test with no dialog shown before, the old last line gives a NullPointerException. The new checks give payDialog() == null after both clicks and pass. If the zero amount wrongly opened the pay dialog, the old line would fail only if that dialog were still the latest and still showing. The new check fails directly after the "金额不能为0" toast. In the recharge test, if the second confirmation opened nothing, the old pay() touched wechat_lay on the closed first dialog. The new one waits for a showing dialog holding alipay_lay and never gets one, so waitUntil gives up instead of pressing a dead dialog.

The change does have a cost. Any test that really relied on reading a dismissed dialog would now see "". The lock test waits for the lock message, which its comment says the app opens as a dialog. The sign-in checks read their dialogs before any dismissal. So these tests all describe dialogs that should be on screen. The class comment at the top lists how the tests find screens, codes and payments. I will add one sentence there saying that dialogs count only while they show, so the rule is stated where a reader starts.

What the tests should now pin down: a pay dialog must actually be open before a way is pressed; neither refused amount leaves a pay dialog open; the sign-in result is read from a dialog on screen; and a second sign-in on the same day shows no dialog at all. No existing assertion is loosened. The store checks, toasts and balances stay exactly as they are.

@@ -4,7 +4,8 @@
  * loggedIn starts the app, logs in and keeps MainActivity's controller. Later screens are found by
  * their start intent and launched through follow, or built with kept when a test must pause and
  * resume them. SMS codes are read from the store, payment results follow the static PayTask.paid,
- * and list pages are loaded by pulling up with raw touch events.
+ * and list pages are loaded by pulling up with raw touch events. Dialogs count only while they are
+ * showing, so a dismissed one never stands in for the dialog a step should open or must not open.
  */
 package com.teldelix.sportsmanager;
 
@@ -299,13 +300,15 @@
 		click(follow(MyPurseActivity.class), R.id.purse_recharge);
 		Activity recharge = follow(RechargeActivity.class);
 		click(recharge, R.id.recharge_ok);
-		// An empty amount and a zero amount are both refused by toast before any pay dialog stays
-		// open.
+		// An empty amount and a zero amount are both refused by toast, and neither leaves a pay
+		// dialog showing. Each refusal is checked on its own, against the dialog showing now rather
+		// than whichever was shown last, which may be none at all.
 		assertEquals("请输入金额", lastToast());
+		assertTrue(dialogText(), payDialog() == null);
 		type(recharge, R.id.recharge_100, "0");
 		click(recharge, R.id.recharge_ok);
 		assertEquals("金额不能为0", lastToast());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(dialogText(), payDialog() == null);
 	}
 
 	@Test
@@ -344,16 +347,18 @@
 		assertEquals("马上签到", text(mine, R.id.my_sign));
 		click(mine, R.id.my_sign);
 		waitUntil(() -> "110".equals(text(mine, R.id.my_integral)));
+		// The result dialog must be on screen, not merely the last one shown.
 		assertTrue(dialogText(), dialogText().contains("110"));
 		assertEquals("110", user().getString("integral"));
 		assertEquals(LocalDate.now().toString(), user().getString("sign_date"));
 		assertEquals("7", user().getString("sign_times"));
-		ShadowDialog.getLatestDialog().dismiss();
+		shownDialog().dismiss();
 		settle();
 		assertEquals("已签到", text(mine, R.id.my_sign));
-		// A second sign-in on the same day only raises a toast and adds nothing.
+		// A second sign-in on the same day only raises a toast and adds nothing; no dialog opens.
 		click(mine, R.id.my_sign_layout);
 		waitUntil(() -> "今天已经签到过了".equals(lastToast()));
+		assertTrue(dialogText(), shownDialog() == null);
 		assertEquals("110", user().getString("integral"));
 		// The signed state survives a resume, because it comes from the stored sign_date.
 		main.pause().resume();
@@ -377,7 +382,7 @@
 		loggedIn();
 		startApp();
 		waitUntil(() -> dialogText().contains("签到拼手气"));
-		Dialog sign = ShadowDialog.getLatestDialog();
+		Dialog sign = shownDialog();
 		tap(sign.findViewById(R.id.sign_ok));
 		waitUntil(() -> dialogText().contains("今日已签到"));
 		assertTrue(dialogText(), dialogText().contains("105"));
@@ -452,10 +457,24 @@
 	}
 
 	private static String dialogText() {
+		Dialog dialog = shownDialog();
+		// Reads only a dialog that is showing now and gives "" otherwise, so a contains check fails
+		// quietly instead of throwing, and a dismissed dialog's words are never taken for what the
+		// screen shows.
+		return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The latest dialog while it is still showing, or null once it is dismissed or if none was shown. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Gives "" when no dialog has been shown, so a contains check fails quietly instead of
-		// throwing.
-		return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The pay dialog if it is showing now, or null. */
+	private static Dialog payDialog() {
+		Dialog dialog = shownDialog();
+		// Told apart from other dialogs by the payment ways it holds.
+		return dialog != null && dialog.findViewById(R.id.alipay_lay) != null ? dialog : null;
 	}
 
 	private void record(String type, String name, String label, String change, String day) throws Exception {
@@ -467,11 +486,13 @@
 	}
 
 	/** Confirms the amount and touches a payment way of the pay dialog. */
-	private static void pay(Activity recharge, int way) {
-		// Confirming the amount opens the pay dialog. The chosen way is then pressed and released
-		// at y 5, as raw touches rather than a click.
+	private void pay(Activity recharge, int way) {
+		// Confirming the amount must open the pay dialog. The chosen way is looked up in the pay
+		// dialog showing now, never in one closed by an earlier payment, and is then pressed and
+		// released at y 5, as raw touches rather than a click.
 		click(recharge, R.id.recharge_ok);
-		View view = ShadowDialog.getLatestDialog().findViewById(way);
+		waitUntil(() -> payDialog() != null);
+		View view = payDialog().findViewById(way);
 		touch(view, MotionEvent.ACTION_DOWN, 5);
 		touch(view, MotionEvent.ACTION_UP, 5);
 		settle();
